The background sync can only be refreshed out of schedule by restarting the whole scheduler. That resets both timers, reloads bookmarks and deletes old programs again on the calling thread. When something happens that makes fresh channel, subscription or schedule data matter right away, the only other option is to wait up to a full refresh interval.

There should be a way to ask for one refresh run now that leaves the periodic schedule alone. It should not pile up repeated requests. It should tell the caller when the scheduler is not running.

Today the refresh work lives only inside the anonymous `refreshTask` that `start` schedules with a delay of 0 and a period of the configured interval in minutes. With an interval of 30, one run happens at start and the next 1,800,000 ms later. A caller that needs fresh data at minute 5 has two choices. It can wait the remaining 25 minutes. Or it can call `start` again, which runs `stop` and builds a new timer. That also reschedules the bookmark task from zero and calls `deleteProgramsEndedBefore` on the calling thread. The login screen already does a stop followed by a start, which is probably acceptable there because a login changes everything. For a smaller event that is far too heavy.

What I want is a public `refreshNow` that schedules one run of exactly the same refresh work on the existing timer with no delay. The periodic schedules and the program deletion stay untouched. Because `java.util.Timer` runs all its tasks on one thread, a one-off task placed on the same timer can never overlap a periodic run. If a periodic run is in progress, the one-off waits behind it. That matters because `rebuildItems` clears and refills the shared `items` list. Two runs interleaving on different threads would corrupt it. This is the main reason I am not starting the queues directly on the caller's thread.

To keep the two paths identical, I move the body of the periodic task into a private `runRefresh(CancellableTask task)`. It rebuilds the items and then walks them. Before each queue it checks `task.isCancelled()`, pausing the current queue and breaking out if the flag is set. The periodic task's `run` becomes a single call with `this`. The one-off task does the same after recording that it has begun. The comment explaining why the flag is checked per queue moves with the loop, so it stays true.

Repeated calls should not stack. If the user taps something three times, three full refresh runs would each enqueue every request, including one `ChannelsScheduleRequest` per date. I keep the pending one-off in a `manualRefreshTask` field. A one-off that has not begun yet will load the latest data when it does, so a second request before that point adds nothing. In that case `refreshNow` returns true and schedules nothing new.

`TimerTask` has no public way to ask whether `run` has been entered, the same gap `CancellableTask` already works around for cancellation. So I add a `started` flag with `markStarted` and `hasStarted` next to `cancelled`. Once the one-off has started, a new request does get scheduled. The data may have changed after the running refresh fetched it, so a follow-up run is justified.

The `started` flag is written on the timer thread and read on the caller's thread, so I declare it volatile. I leave the existing `cancelled` flag as it is, because changing it is outside this feature.

`refreshNow` has to know whether the scheduler is running. Right now `stop` cancels the timer but leaves the field pointing at it. A cancelled `Timer` throws `IllegalStateException` from `schedule`, so `refreshNow` after `stop` would crash. I make `stop` set `timer` to null after `cancel` and `purge`. `refreshNow` then returns false when the field is null. `start` always assigns a new timer right after its own call to `stop`, so nothing on the start path depends on the stale reference.

There is a second way a timer becomes unusable. If a task throws, the timer thread dies and the timer refuses new tasks with the same `IllegalStateException`. `request.start()` or the bookmark reload could plausibly throw. I catch that exception around the `schedule` call, drop the pending task and return false. The caller then learns that a restart is needed instead of crashing.

`stop` also has to deal with the new task. A pending one-off must not fire after `stop`. A running one must stop at the next queue boundary, exactly like the periodic one. So `stop` marks it cancelled, cancels it and clears the field, next to the handling of the other two tasks. The queues of a one-off run land in the same `items` list, so the existing pause loop at the top of `stop` already reaches them. I extend the javadoc of `stop` to say the timer reference is dropped and that `refreshNow` reports false until `start` runs again.

Here is what callers see. `SplashActivity` calls `start`, and `LoginActivity` calls stop and then start. A test calls `stop` alone. None of these calls change in result: `start` does the same scheduling and deletion, and `stop` pauses, flags and cancels the same things. The only new difference is that the timer field is null afterwards. A second `stop` already skips a null timer through its existing check.

Two worked cases. First, with an interval of 30, `refreshNow` at minute 5 today has no equivalent besides a restart. With the new code it queues one run that starts as soon as the timer thread is idle. The next periodic run still comes at minute 30. Second, `refreshNow` called twice in quick succession makes the first call schedule a task and return true. The second call finds that task not yet started, schedules nothing and returns true. A call after `stop` returns false.

One edge remains. Calling `refreshNow` immediately after `start` queues a run behind the initial periodic run that `start` scheduled with delay 0. I accept that, since the caller asked after the schedule was set up.

A test should pin down the following. `refreshNow` returns false before any `start` and again after `stop`. Two calls without the timer thread getting a chance to run produce only one extra run. After `stop`, a pending one-off never starts its queues. Since `runRefresh` goes through `rebuildItems`, a test can also check that `items` holds a single queue after a manual run, as it does after a periodic one.

@@ -44,6 +44,11 @@
     private CancellableTask refreshTask;
     private CancellableTask cleanupTask;
     /**
+     * One-off refresh requested through refreshNow; kept so a second request before it runs is
+     * not stacked, and so stop can cancel it.
+     */
+    private CancellableTask manualRefreshTask;
+    /**
      * Rebuilt on each refresh run, and read by stop to pause queues that may still be running.
      */
     List<RequestQueue> items;
@@ -72,17 +77,8 @@
         // Add refresh/update logic
         refreshTask = new CancellableTask()
         {
-            // The flag is checked before each queue, so a stop during a run pauses the current
-            // queue and skips the rest, which TimerTask.cancel alone cannot do.
             public void run() {
-                rebuildItems();
-                for(RequestQueue request: items) {
-                    if (isCancelled()) {
-                        request.pause();
-                        break;
-                    }
-                    request.start();
-                }
+                runRefresh(this);
             }
         };
         // Runs at once, then every interval; a value of 30 gives 30 * 60 * 1000 = 1,800,000 ms.
@@ -117,8 +113,43 @@
     }
 
     /**
-     * Queues are paused, tasks are flagged and cancelled, then the timer is cancelled; a cancelled
-     * Timer cannot take new tasks, which is why start builds a new one.
+     * Runs one refresh as soon as the timer thread is free, without resetting the periodic
+     * schedules and without deleting old programs again as start does. The run goes through the
+     * same timer thread as the periodic refresh, so the two never overlap.
+     *
+     * @return false if the scheduler is not running, true if a refresh is scheduled or one
+     *         requested earlier is still waiting to run
+     */
+    public boolean refreshNow() {
+        if (timer == null) {
+            return false;
+        }
+        // A request that has not begun yet will pick up the latest data anyway, so another one
+        // is not queued behind it.
+        if (manualRefreshTask != null && !manualRefreshTask.hasStarted()) {
+            return true;
+        }
+        manualRefreshTask = new CancellableTask()
+        {
+            public void run() {
+                markStarted();
+                runRefresh(this);
+            }
+        };
+        try {
+            timer.schedule(manualRefreshTask, 0);
+        } catch (IllegalStateException e) {
+            // The timer thread has died or the timer was cancelled; only start can recover.
+            manualRefreshTask = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues are paused, tasks are flagged and cancelled, then the timer is cancelled and dropped;
+     * a cancelled Timer cannot take new tasks, which is why start builds a new one and refreshNow
+     * reports false until start runs again.
      */
     public void stop() {
         // Clear any previously added tasks
@@ -140,10 +171,33 @@
             cleanupTask.cancel();
         }
 
+        if (manualRefreshTask != null) {
+            manualRefreshTask.markCancelled();
+            manualRefreshTask.cancel();
+            manualRefreshTask = null;
+        }
+
         // Cleanup of timer should be done last
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Rebuilds the items and starts each queue for the given task. The task's flag is checked
+     * before each queue, so a stop during a run pauses the current queue and skips the rest,
+     * which TimerTask.cancel alone cannot do.
+     */
+    private void runRefresh(CancellableTask task) {
+        rebuildItems();
+        for(RequestQueue request: items) {
+            if (task.isCancelled()) {
+                request.pause();
+                break;
+            }
+            request.start();
         }
     }
 
@@ -253,6 +307,20 @@
          */
         private boolean cancelled;
 
+        /**
+         * Set by the task itself when its run begins, on the timer thread, and read by
+         * refreshNow on the caller's thread.
+         */
+        private volatile boolean started;
+
+        public void markStarted() {
+            started = true;
+        }
+
+        public boolean hasStarted() {
+            return started;
+        }
+
         public void markCancelled() {
             cancelled = true;
         }
